The coming-up card on the home screen should let people finish setting up. Today, as soon as one entry is listed, the links for a missing business, missing clients or calendar access all disappear, so a half-finished setup looks complete. And once Android has stopped showing the calendar permission dialog, tapping "Allow calendar" does nothing visible. Please keep the open steps available under the listed entries, marked as still to set up. After calendar access is refused, offer a way to the app's settings page instead, with the card up to date on return and a message if the page cannot be opened.

The card picks exactly one of three faces in its `when`. Any entry ahead wins, then comes the notice "Nothing in the next 60 days.", and only the `else` branch holds the explanatory sentence and the links "Your business", "Add clients" and "Allow calendar". The links therefore live or die with the empty list. The comment above the first branch says as much: they stay hidden while something is listed, even if clients are still missing.

That is the wrong moment to hide them. Someone who has granted the calendar and has a single meeting tomorrow sees a normal-looking card, with no hint that the client part is switched on but empty. The conditions behind the links, `needsBusiness`, `needsClients` and `st.hasCalendar`, are already computed from the setup alone and do not depend on the list. Only the position of the links ties the two together.

The second dead end is in the permission callback. `ask` ignores its answer and calls `st.refresh()` either way. For a first refusal that is tolerable, because the link can be tapped again and the dialog comes back. But Android stops showing the dialog once the user has refused for good, and then every request is answered with a refusal straight away. From the user's side, "Allow calendar" becomes a link that does nothing.

Both problems are about the same thing: a setup step the card knows is open, but which the user cannot complete from there. So I treat them as one change. If I only moved the links under the entries, the dead calendar link would simply turn up in more places.

For the layout, I take the row of links out of the `else` branch and put it after the `when`, guarded by one value, `stepsLeft`, which is true when the business, the clients or the calendar grant is missing. The alternative is to repeat the row inside the first branch, but then two copies of the same handlers would have to stay in step. With the row after the `when`, the branches decide what the card says, and the row decides what can still be done.

The same value simplifies the empty notice. Its condition is currently `!needsBusiness && !needsClients && st.hasCalendar`, which is exactly the negation of `stepsLeft`, so the branch becomes `!stepsLeft`. The notice still appears only when nothing is left to set up and no entry is ahead. The reason for including the calendar grant also stands: without it, an empty list proves nothing.

Under real entries, bare blue links would look odd, because the sentence that introduces them belongs to the empty face of the card. I put a small muted "Still to set up" between the entries and the links. In the empty face the existing sentence keeps doing that job, so the heading is not needed there.

Take one input: clients are switched on but none are stored, no own business is missing, the calendar is granted, and one meeting lies ahead. Under the present lines `next` has one element, the first branch runs, and the card shows that one `ComingRow` below its header row and nothing else. Under the new lines the row is the same, `needsClients` makes `stepsLeft` true, and below it come "Still to set up" and "Add clients". Tapping that link sets `PlanScreen.CLIENTS` and then the planner layer, as it does now.

For the calendar, the callback now keeps its answer in a `refused` flag and still refreshes whatever the answer is. While the grant is missing, the flag decides which link appears: "Allow calendar" before a refusal, "Calendar settings" after one. I considered asking Android whether a rationale should be shown, in order to tell a soft refusal from a final one. That needs an activity, and the result is ambiguous when the dialog is merely dismissed. The settings page works in both cases, so the simpler rule is good enough, at the cost of one extra step for someone who refused by accident.

A second input: nothing is listed, the calendar is not granted, and Android no longer shows the dialog. Today a tap launches the request, gets false back, refreshes, and leaves the same link on the card. With the change, that tap sets `refused` to true and the link becomes "Calendar settings". The next tap opens the app's details page, where the permission can be switched on.

The flag is held with plain `remember`, so it is forgotten if the card leaves the composition or the process restarts. That corrects itself: "Allow calendar" returns, and if the refusal is final, a single tap brings the settings link back. Storing it would risk a stale refusal outliving a grant made elsewhere. Since both calendar links are also guarded by `!st.hasCalendar`, a flag left true after a grant shows nothing.

Coming back from settings needs its own refresh, because no permission result arrives for a switch flipped there. I open the page through a second launcher with `StartActivityForResult`, whose callback calls `st.refresh()` and ignores the result code, since that page reports nothing useful. I leave `FLAG_ACTIVITY_NEW_TASK` off the intent: with it, Android would answer the request as cancelled at once, and the refresh would run before the user had changed anything. If the home activity is declared single-instance, the same early answer could occur, so the launch mode still has to be checked.

A device may have no activity for that page, in which case the launch throws. I wrap it in `runCatching` and show a toast through `say` on failure, so the new link cannot become another silent one. That call still comes from a click handler, which keeps the comment on `say` true. The repeated styling of the links moves into a small `SetupLink` composable with the same blue, size and weight.

A Compose test should pin the combinations rather than the layout. With one future entry and no clients, both the entry and "Add clients" must be present; with everything set up and no entries, only the notice; with everything set up and one entry, no "Still to set up". For the calendar, feeding false to the permission callback should swap the link and still refresh, and the result of the settings launch should refresh again. Once the planner reports the grant, neither calendar link may remain.

@@ -2,8 +2,10 @@
  * Builds two home-screen pieces in Compose from the shared LauncherViewModel: a "coming up" card
  * over the planner state, and a sideways-scrolling row of shortcut chips. Navigation is done by
  * writing state rather than calling anything: a handler sets the planner's screen and then
- * vm.layer. The card shows upcoming entries, an empty notice or setup prompts, and its calendar
- * permission request refreshes the planner when it returns. The chips keep local picker and dialog
+ * vm.layer. The card shows upcoming entries, an empty notice or a setup prompt, with links below
+ * for every setup step still open. Its calendar permission request refreshes the planner when it
+ * returns, and a refusal turns that link into one to the app's settings page, which refreshes the
+ * planner on return too. The chips keep local picker and dialog
  * flags that show ClientPicker or CommunityDialog until a pick, save or close clears them, and
  * Reach results decide whether say shows a toast.
  */
@@ -11,6 +13,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -63,10 +67,20 @@
         .filterNot { it.date.isBefore(today) }
         .take(3)
 
-    // The callback ignores the granted flag and refreshes either way, so a denial also re-reads
-    // planner state.
+    val ctx = androidx.compose.ui.platform.LocalContext.current
+    // After a final refusal Android answers every request at once without a dialog, so from the
+    // first refusal on the card offers the settings page instead of asking again.
+    var refused by remember { mutableStateOf(false) }
+    // Refreshes whatever the answer, so a denial also re-reads planner state.
     val ask = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        refused = !granted
+        st.refresh()
+    }
+    // The settings page reports nothing useful; coming back from it is the cue to re-read.
+    val openSettings = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
     ) { st.refresh() }
 
     // Setup steps this configuration still lacks.
@@ -74,6 +88,8 @@
     // A step is missing only when its feature is switched on, so a setup without clients never
     // asks for them.
     val needsClients = st.withClients && st.clients.isEmpty()
+    // Open steps are offered whether or not there are entries to list.
+    val stepsLeft = needsBusiness || needsClients || !st.hasCalendar
 
     // The whole card is for one thing: opening up what is coming
     Column(
@@ -98,12 +114,16 @@
                 fontWeight = FontWeight.SemiBold)
         }
         when {
-            // Branch order matters: any entry ahead wins, so setup links stay hidden while
-            // something is listed, even if clients are still missing. The empty notice needs the
-            // calendar grant too, because without it an empty list proves nothing.
-            next.isNotEmpty() -> next.forEach { c -> ComingRow(c, today) }
+            // Branch order matters: any entry ahead wins, and a heading then introduces the setup
+            // links that follow. The empty notice needs the calendar grant too, because without
+            // it an empty list proves nothing.
+            next.isNotEmpty() -> {
+                next.forEach { c -> ComingRow(c, today) }
+                if (stepsLeft) Text("Still to set up",
+                    Modifier.padding(top = 8.dp), color = muted, fontSize = 12.sp)
+            }
             // Nothing left to set up and the calendar came up empty.
-            !needsBusiness && !needsClients && st.hasCalendar ->
+            !stepsLeft ->
                 Text("Nothing in the next 60 days.",
                     Modifier.padding(top = 6.dp), color = muted, fontSize = 13.sp)
             else -> {
@@ -120,36 +140,35 @@
                     else -> "Your meetings, from your calendar."
                 }
                 Text(say, Modifier.padding(top = 6.dp), color = navy, fontSize = 13.sp)
-                // Each link is shown on its own. For example, with setup done but no calendar
-                // grant, only "Allow calendar" appears.
-                Row(
-                    Modifier.padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    if (needsBusiness) {
-                        Text("Your business", color = blue, fontSize = 13.sp, fontWeight = FontWeight.Bold,
-                            modifier = Modifier.clickable {
-                                // The business is set up in the Planner.
-                                st.screen = PlanScreen.BUSINESS
-                                vm.layer = Layer.PLANNER
-                            })
-                    }
-                    if (needsClients) {
-                        Text("Add clients", color = blue, fontSize = 13.sp, fontWeight = FontWeight.Bold,
-                            modifier = Modifier.clickable {
-                                st.screen = PlanScreen.CLIENTS
-                                vm.layer = Layer.PLANNER
-                            })
-                    }
-                    if (!st.hasCalendar) {
-                        Text("Allow calendar", color = blue, fontSize = 13.sp, fontWeight = FontWeight.Bold,
-                            modifier = Modifier.clickable {
-                                // The answer comes back through the callback of ask, which
-                                // refreshes the planner.
-                                ask.launch(Manifest.permission.READ_CALENDAR)
-                            })
-                    }
+            }
+        }
+        // Each link is shown on its own, under the entries as well as under the prompt. For
+        // example, with setup done but no calendar grant, only the calendar link appears.
+        if (stepsLeft) {
+            Row(
+                Modifier.padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                if (needsBusiness) SetupLink("Your business") {
+                    // The business is set up in the Planner.
+                    st.screen = PlanScreen.BUSINESS
+                    vm.layer = Layer.PLANNER
+                }
+                if (needsClients) SetupLink("Add clients") {
+                    st.screen = PlanScreen.CLIENTS
+                    vm.layer = Layer.PLANNER
+                }
+                if (!st.hasCalendar && !refused) SetupLink("Allow calendar") {
+                    // The answer comes back through the callback of ask.
+                    ask.launch(Manifest.permission.READ_CALENDAR)
+                }
+                if (!st.hasCalendar && refused) SetupLink("Calendar settings") {
+                    // No NEW_TASK here: it would return a result before the user is back.
+                    val page = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", ctx.packageName, null))
+                    runCatching { openSettings.launch(page) }
+                        .onFailure { say(ctx, "The settings page could not be opened.") }
                 }
             }
         }
@@ -257,6 +276,15 @@
 }
 
 /**
+ * One open setup step in the coming-up card. It takes its own tap, so the card's does not run.
+ */
+@Composable
+private fun SetupLink(text: String, onClick: () -> Unit) {
+    Text(text, Modifier.clickable(onClick = onClick),
+        color = blue, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
  * Every call here comes from a click handler, so the toast is created on the main thread.
  */
 private fun say(ctx: android.content.Context, text: String) {
